Tapping a row in the course list can open the wrong course, or crash, when the list has changed since that row was filled. The tap works out its course from the list as it stands at that moment, using the place the row had earlier. If entries have been inserted, removed or cleared in the meantime, the user lands on a course they did not choose, or the app fails on a missing entry. A tap should always open the course the row is showing. What rows display, and the "Course_Id" extra the detail screen receives, should stay as they are.

The adapter keeps a reference to the list it is given and does not copy it. The listener set in onBindViewHolder is an anonymous class that captures position, and its onClick evaluates data.get(position).getItemInfo().get(0).getId() when the tap arrives. So the text and image in a row come from the list at bind time, while the course that opens comes from the list at tap time. Nothing ties those two moments together.

The list belongs to the caller: MineSolicitudeFragment constructs this adapter with its own jxlist. A paged screen like that probably clears or extends the list as pages are loaded, though how it does so still has to be checked there. The adapter should not depend on it either way. The field comment even says that each click reads the caller's list, which describes the weakness exactly.

Take two entries whose first courses have ids 37 and 52, bound at positions 0 and 1. If an entry with id 61 is put at the front and the first row is tapped before it is bound again, the present listener looks up position 0 and sends "61", although the row still shows course 37. If the list is cleared and the second row is tapped, data.get(1) throws IndexOutOfBoundsException on an ordinary ArrayList. With the id fixed at bind time, the same taps send "37" and "52".

This need not be a brief window. RecyclerView does not rebind a row merely because an insert or removal elsewhere has shifted it, so a position captured in a listener can stay wrong for as long as the row is on screen. There is also a second way to fail: if the entry is still there but its item list has been emptied, get(0) in the click throws, because the emptiness check ran only at bind time.

One option is to ask the holder for its current adapter position in the click. That handles shifted rows once the adapter has been notified, but it still reads the live list. A list cleared before the notification would still throw, and a missing position would need its own branch. Copying the list in the constructor would be worse, since the caller's later changes to its own list would no longer reach the adapter. The row already knows which course it shows, so remembering that course's id is both the smaller and the more exact answer.

I want the listener to be a small static nested class that is given a Context and the id as a String. An anonymous class with a final local would behave the same today, but it would still have data within reach, and the next person to extend the click could easily go back to the list. A static class has no adapter instance to read from, so the mistake cannot creep back in unnoticed. It also lets position lose its final modifier, because nothing captures it any more.

In the bind itself I read data.get(position) once into a local entry and take every displayed value and the id from it. That makes it plain that the views and the tap describe the same entry. I leave the first course as entry.getItemInfo().get(0) at each use instead of giving it a local of its own. The begin time branch tests for non-null and then tests again for null; since the second test is just the opposite of the first, a plain else gives the same result, and a null time still becomes an empty string.

The visible behaviour of a bind should not move. A price of zero still reads 免费 and 12.5 still reads "12.5". The id is still joined with an empty string, so 37 reaches JingxueDetailActivity as "37" under the same "Course_Id" key. The branch for a null or empty item list stays separate, so rows without a course do not get the new listener. The constructor keeps its parameters, so the fragment needs no change.

One consequence is worth accepting knowingly: if an entry has been removed from the list but its row has not yet been refreshed, a tap opens that removed course. I think this is right, because it is what the user sees under their finger. The comments on the class, on the field and above the listener all have to say that the id is settled at bind time, since the field comment in particular would otherwise be false.

A test should bind a holder for an entry with id 37, insert another entry at position 0 without binding again, click the row and expect "37" in the started intent. A second case should clear the list after binding and expect the click to start the activity with the bound id and not throw. A third should bind the same holder to a different entry and check that the newer id is sent, so that reuse of a holder is covered as well.

@@ -3,7 +3,8 @@
  * of its entry: image, price, begin time, learner count, title and introduction. getItemCount
  * treats a null list as empty. onCreateViewHolder inflates a row whose GroupViewHolder looks up
  * its views once, and onBindViewHolder fills them for each position. A tap on a filled row starts
- * JingxueDetailActivity with the course id as the "Course_Id" String extra.
+ * JingxueDetailActivity with the id of the course the row was filled with, even if the list has
+ * changed since then, as the "Course_Id" String extra.
  */
 package com.belletia.aawork.adapter;
 
@@ -30,7 +31,8 @@
  */
 public class MineSolicitudeAdapterJX extends PageLoadRecycleAdapter<MineSolicitudeAdapterJX.GroupViewHolder> {
     /**
-     * Held by reference, not copied, so each bind and click reads the caller's list.
+     * Held by reference, not copied, so each bind reads the caller's list as it is at that moment.
+     * The list may change while rows are on screen, so a click must not read it.
      */
     private List<MineSolicitudeInfoJX.ResultBean> data;
     private Context mContext;
@@ -61,39 +63,35 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Read once, so the views and the click listener all describe the same entry.
+        MineSolicitudeInfoJX.ResultBean entry = data.get(position);
         // Only the first item info is shown; a null or empty list clears a recycled holder's old
         // content and listener.
-        if (data.get(position).getItemInfo() != null && data.get(position).getItemInfo().size() != 0) {
-            FrescoUtils.loadUrl(holder.simpleDraweeView, data.get(position).getItemInfo().get(0).getBrowsImageUrl());
+        if (entry.getItemInfo() != null && entry.getItemInfo().size() != 0) {
+            FrescoUtils.loadUrl(holder.simpleDraweeView, entry.getItemInfo().get(0).getBrowsImageUrl());
             // A price of zero shows 免费 (free). Any other price is shown in its string form, e.g.
             // 12.5 as "12.5".
-            if (data.get(position).getItemInfo().get(0).getPrice() == 0.00) {
+            if (entry.getItemInfo().get(0).getPrice() == 0.00) {
                 holder.item_fanxuelist_price.setText("免费");
             } else {
-                holder.item_fanxuelist_price.setText(data.get(position).getItemInfo().get(0).getPrice() + "");
+                holder.item_fanxuelist_price.setText(entry.getItemInfo().get(0).getPrice() + "");
             }
             // A null begin time is written as an empty string, so a reused holder does not keep an
             // earlier course's time.
-            if (data.get(position).getItemInfo().get(0).getBeginTime()!= null) {
-                holder.item_fanxuelist_time.setText(data.get(position).getItemInfo().get(0).getBeginTime());
-            }else if((data.get(position).getItemInfo().get(0).getBeginTime()== null)){
+            if (entry.getItemInfo().get(0).getBeginTime() != null) {
+                holder.item_fanxuelist_time.setText(entry.getItemInfo().get(0).getBeginTime());
+            } else {
                 holder.item_fanxuelist_time.setText("");
             }
-            holder.item_fanxuelist_number.setText(data.get(position).getItemInfo().get(0).getLearningCount() + "");
-            holder.item_fanxuelist_title.setText(data.get(position).getItemInfo().get(0).getTitle());
-            holder.item_fanxuelist_content.setText(data.get(position).getItemInfo().get(0).getIntroduction());
-            // The click reads data with the position captured at bind time and turns the id into a
-            // String, e.g. 37 becomes "37".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, JingxueDetailActivity.class);
-                    intent.putExtra("Course_Id", data.get(position).getItemInfo().get(0).getId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.item_fanxuelist_number.setText(entry.getItemInfo().get(0).getLearningCount() + "");
+            holder.item_fanxuelist_title.setText(entry.getItemInfo().get(0).getTitle());
+            holder.item_fanxuelist_content.setText(entry.getItemInfo().get(0).getIntroduction());
+            // The id is taken now, not at the click, so the tap opens the course shown here. It is
+            // turned into a String, e.g. 37 becomes "37".
+            holder.itemView.setOnClickListener(
+                    new CourseClickListener(mContext, entry.getItemInfo().get(0).getId() + ""));
         } else {
             holder.simpleDraweeView.setImageURI((Uri) null);
             holder.item_fanxuelist_price.setText("");
@@ -108,6 +106,27 @@
     @Override
     public void changeToNextPage(int position) {
 
+    }
+
+    /**
+     * Opens the course a row was filled with. It is static and is given the id, so it cannot read
+     * the list or a position that may have changed since the bind.
+     */
+    private static class CourseClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String courseId;
+
+        CourseClickListener(Context context, String courseId) {
+            this.context = context;
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, JingxueDetailActivity.class);
+            intent.putExtra("Course_Id", courseId);
+            context.startActivity(intent);
+        }
     }
 
     /**
